The clean-confirm dialog asks the user to approve a deletion without saying how much it covers. Show the combined size of the selected items in the message, on its own line and in bold, so users can judge the deletion before confirming. Leave the message unchanged when that size is zero.

The dialog message is a SpannableStringBuilder that receives a single append of a fixed text, the value of o00OOOO0.ooO0OO0O(byteArrayOf(), 23). Nothing about the selection goes into it, so a user who is about to delete one small file reads the same message as one who is about to delete several gigabytes. Each selected item already has a size, so the missing information is at hand when the message is built.

I add up the sizes in selectedItems and append the total below the existing text. Formatter from the Android platform turns the byte count into text, which gives a suitable unit and follows the user's locale. A bare size also needs no new sentence, and therefore no new translated wording, whereas an item count would need a noun beside it to be understood. Because the message is already a spannable, a StyleSpan over just the size makes it stand out, and title and left stay as they are. The dialog probably passes the message to a text view as a CharSequence, in which case the bold survives; that still has to be checked on a device.

Take two selected items of 120 and 380 bytes. Today the message is only the fixed text. With the change, selectedSize is 500, and the message is the fixed text, a line break and the formatted form of 500 bytes in bold. If both items report a size of 0, the total is 0 and the message stays exactly as it is today, because a line announcing zero bytes would only confuse. Two items of 2,000,000,000 bytes each give 4,000,000,000, which exceeds the Int range, so I convert every size to Long before summing.

A test should pin down the 500-byte case and the zero case. It should compare the appended text with what Formatter.formatFileSize returns for the same context, since the exact wording depends on the locale and the Android version. It should also check that the bold span starts after the line break and ends at the end of the message, so that the fixed text keeps its normal style.

@@ -7,7 +7,11 @@
  */
 package app.cylelor.ui
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import app.analytics.core.EventTracker
 import app.cylelor.data.model.MediaItem
@@ -91,6 +95,21 @@
         }
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(o00OOOO0.ooO0OO0O(byteArrayOf(), 23))
+        // The combined size of the selection goes on its own line in bold, so the user sees how
+        // much is about to be deleted. For example, items of 120 and 380 bytes show 500 bytes. A
+        // total of 0 adds nothing to the message.
+        val selectedSize = selectedItems.sumOf { it.size.toLong() }
+        if (selectedSize > 0L) {
+            spannableStringBuilder.append("\n")
+            val sizeStart = spannableStringBuilder.length
+            spannableStringBuilder.append(Formatter.formatFileSize(activity, selectedSize))
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sizeStart,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val title = TextCodec.decode(byteArrayOf(), 110)
         val left = TextCodec.decode(byteArrayOf(), 244)
         // The bean takes the title, the message, the confirm text, the left button text, then the
